Every row in the membership upgrade list names the teacher, and the listener interface makes every implementer supply onClickTeach. The adapter never calls that method, so tapping the teacher's name does nothing and the implementation in the hosting screen never runs. Tapping the teacher line should report that row's user_id2 through onClickTeach, the same way the button reports it through onClickrenewal. Screens that do not want this should be able to turn it off, and rows that are already showing should follow that choice when they are bound again.

Today setData fills five views in each row. The only view that gets a click listener is renewal. Its listener reads myOnClickListener at tap time, calls onClickrenewal with person.getUser_id2(), and does nothing when the listener is null. The myOnClickListener interface declares two methods, onClickTeach and onClickrenewal. Its doc comment says implementers must supply both, but the holder only ever calls onClickrenewal.

The hosting fragment builds an anonymous myOnClickListener and passes it to setMyOnClickListener, so it probably has an onClickTeach body already. That body can never run. The teacher TextView shows "名师：  " plus the username but has no listener, so a tap on it goes nowhere. This is the gap: the contract promises a teacher callback and the adapter never delivers one.

The fix should mirror the renewal button. In setData, right after the teacher text is set, I attach a View.OnClickListener to teacher. It checks myOnClickListener for null and calls onClickTeach(person.getUser_id2()). Capturing person works the same way it does for renewal, because the parameter is already final. Reading myOnClickListener at tap time rather than at bind time keeps the existing promise from the header comment: a listener set after rows are bound still gets the taps.

I also want an off switch, since some screens may show this list only for information. I add a boolean field, on by default, and a setter named setTeacherClickable. Setting a listener and clearing it both leave the view clickable on Android. setOnClickListener marks the view clickable even when it is passed null, so setOnClickListener(null) never clears the clickable flag. So the off branch clears the listener and also calls setClickable(false). Without that, the teacher line in a recycled row would still swallow touches and show pressed feedback after the option was turned off.

This matters because holders are reused. A row bound while the option was on keeps its listener until it is bound again. So every bind has to set the teacher view to one state or the other, and never leave it as it was. That is why setData has an explicit else branch, and why the setter calls notifyDataSetChanged so rows already on screen are rebound. The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw the list.

I considered making the whole row tappable through the adapter's item click support instead of the teacher line alone. I decided against it. The row also holds the renewal button, and a row-wide handler would overlap with that button and make it unclear which callback a tap near it means. The interface names a teacher action, and the teacher line is the view that shows the teacher, so that is the natural place for the tap. Sending both callbacks through one listener with a mode argument was also out, because the fragment relies on the existing interface shape.

Here is an example. Take an entry with username "Wang", user_id2 "42", state "1" and is_xu "0". Today the row reads "名师：  Wang", the button reads "升级", a button tap calls onClickrenewal("42"), and a tap on the name does nothing. After the change, the text and button are the same, the button tap still calls onClickrenewal("42"), and a tap on the name calls onClickTeach("42"). Now suppose setTeacherClickable(false) is called while that row is on screen. notifyDataSetChanged rebinds it, teacher loses its listener and its clickable flag, and a tap on the name does nothing again. A second call with false returns at once.

Edge cases are handled as follows. When myOnClickListener is null, the teacher tap is consumed and nothing happens, which matches the button. When user_id2 is null, onClickTeach simply receives null, just as onClickrenewal would. The state label, the expiry suffix on time, and the button label logic stay as they are, and the renewal listener is not touched. The default keeps teacher taps on because the interface already asks for onClickTeach. For the existing fragment, this means its onClickTeach starts running on taps. That difference is the whole point of the task.

Some comments need updating. The file header describes only the button tap, so it gains a sentence about the teacher line and the option to turn it off. The interface doc now says which tap calls which method. The setter gets a short note that it is on by default and rebinds visible rows. A test should check that binding an entry and clicking teacher calls onClickTeach with that entry's user_id2 and never calls onClickrenewal. It should check that after setTeacherClickable(false) and a rebind, teacher is not clickable and a performClick triggers no callback. It should also check that clicking renewal still calls only onClickrenewal.

@@ -2,7 +2,8 @@
  * Lists memberships in item_membership_upgrade rows, showing a level label taken from the state,
  * the username, the id, the date value and a button labeled by the is_xu flag. A tap on that
  * button passes the entry's user_id2 to the listener set with setMyOnClickListener. That listener
- * is read at tap time and skipped when null.
+ * is read at tap time and skipped when null. A tap on the teacher line passes the same user_id2
+ * to the listener's onClickTeach, unless teacher taps are turned off with setTeacherClickable.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
@@ -52,6 +53,22 @@
                 vip_state.setText("钻石会员");
             }
             teacher.setText("名师：  "+person.getUsername());
+            // The teacher line reports the entry through onClickTeach. With teacher taps turned
+            // off the listener is cleared and the view made unclickable, so a recycled row never
+            // keeps a listener or touch feedback from an earlier bind.
+            if (teacherClickable) {
+                teacher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (myOnClickListener != null) {
+                            myOnClickListener.onClickTeach(person.getUser_id2());
+                        }
+                    }
+                });
+            } else {
+                teacher.setOnClickListener(null);
+                teacher.setClickable(false);
+            }
             vip_id.setText("ID:  "+person.getId());
             time.setText(person.getDate_value());
             // setText above resets the text first, so the suffix is appended at most once per
@@ -80,9 +97,21 @@
     public void setMyOnClickListener(MembershipUpgradeAdapter.myOnClickListener myOnClickListener){
         this.myOnClickListener=myOnClickListener;
     }
+    private boolean teacherClickable = true;
     /**
-     * Implementers must supply both methods; the holder's button calls onClickrenewal with the
-     * entry's user_id2.
+     * Turns taps on the teacher line on or off; they are on by default. Rows already on screen
+     * are bound again so they follow the new setting.
+     */
+    public void setTeacherClickable(boolean teacherClickable){
+        if (this.teacherClickable == teacherClickable) {
+            return;
+        }
+        this.teacherClickable=teacherClickable;
+        notifyDataSetChanged();
+    }
+    /**
+     * Implementers must supply both methods; the holder's button calls onClickrenewal and a tap
+     * on the teacher line calls onClickTeach, each with the entry's user_id2.
      */
     public interface myOnClickListener {
         void onClickTeach(String user_id2);
